The circle news list does not notice when the signed-in account changes. A user can scroll to page 3, log out, and log back in as someone else. The fragment then keeps the previous account's posts on resume, because it reloads only while on the first page or when the list is empty. A later load-more would also append the new account's next page beneath the old account's items. Logging out on the "mine" tab leaves the old posts loaded behind the login prompt.

The list should always belong to the account currently signed in. When the account changes or the user logs out, it should start again from the first page.

Today the fragment decides whether to fetch in `onResume` with one test: `mPage == 1 || mNewsList == null || mNewsList.size() == 0`. While the user is on the first page this reloads on every resume, so an account switch is picked up by accident. Once the user has paged further, `mPage` is above 1 and the list is non-empty, so nothing reloads. The previous account's items stay on screen. The fragment already knows the data is per account: the cache key in `onCreateView` includes the stored `USERID`. The in-memory list simply never compares itself against that id.

The load-more path is worse. `onLoadMore` takes `pageSize` and `totalCount` from the first element of the current list and calls `loadPage(1, 1)`. That request appends the next page. Requests are probably built for whoever is signed in now, so after a switch the new account's page would be appended under the old account's pages. The grid mode for classify "8" is in the same position, because the pull-to-refresh listener calls `loadPage(1, 1)` directly.

Logging out on classify 1 shows `mNoLoginLayout` and breaks out of the switch. The list from the previous session stays in `mNewsList` and in the adapter behind that prompt. On the next login it counts as valid data if `mPage` is above 1.

My plan is to remember which user the current list was requested for. I will keep that in a new private field set in `loadPage`, because every fetch goes through there. This covers `onCreateView`, `onResume`, `onRefresh`, `onLoadMore`, and the refresh listener in the other file. A small helper reads the id from `EncryptedPreferences` the same way the cache key does, and the cache key will use that helper so both stay in sync. A second helper reports whether the stored id is set and differs from the current one. A third resets the list: `mPage` back to 1, `mNewsList` cleared, and `notifyDataSetChanged` on whichever of `mNewsAdapter` or `mGridAdapter` exists. The adapter must be told, because a ListView whose backing list shrinks without notification can throw on the next layout pass. Both adapters are probably BaseAdapter subclasses, and the load handler probably already notifies them the same way.

I considered storing the list's owner inside `CircleNews` or in the handler instead. `onResume` and `loadPage` are where the decisions are made, and a field next to `mPage` is simpler. I also considered detecting the change only in `onResume`. That would miss the case where a load-more runs before the fragment resumes again, or where it comes from the grid's refresh listener. So `loadPage` gets its own check. If a request of type 1 (load-more) arrives while the account differs, it resets the list and downgrades the request to type 0, a fresh first page, instead of appending.

`onLoadMore` needs one more guard. Its page arithmetic uses the old account's `pageSize` and `totalCount`. If that old list was already on its last page, `mPage * totalPage < totalRecord` is false and nothing loads, so the new account's data would never appear. When the account has changed, `onLoadMore` will skip the arithmetic and call `loadPage(1, 1)`, which performs the reset described above.

In `onResume`, the default branch (which case 1 falls through to once logged in) resets the list when the account differs. After that `mPage` is 1, and the existing condition triggers `loadPage(0, 1)`. In the logged-out branch of case 1, the list is reset and the remembered id is set to null. After any later login the list is empty, so the existing condition reloads, and no comparison against a stale id is needed. The not-logged-in layout and the `break` stay as they are.

Edge cases: the fragment's view can be recreated while the fragment instance survives. The id field then persists, which is what I want. On a fresh fragment the id is null, so `isAccountChanged` is false and behaviour matches today. A load of type 0 never resets, because callers such as `onRefresh` already set `mPage = 1`, and the loaded first page probably replaces the list. Everything here runs on the main thread: lifecycle callbacks and list-view listeners. The field therefore needs no synchronisation, and the adapters are touched on the UI thread.

An example: user A on classify 2 has loaded three pages, so `mPage` is 3 and the list holds their items. A logs out and B logs in. Currently `onResume` sees `mPage == 3` and a non-empty list, so nothing loads and A's items remain. With the change, the stored id "A" differs from "B", the list is cleared, `mPage` becomes 1, and `loadPage(0, 1)` fetches B's first page. The second case: if B instead reaches the bottom before any resume, `onLoadMore` currently calls `loadPage(1, 1)` and appends. With the change, it requests a first page after the reset.

A test should cover four things. Switching the stored `USERID` between two resumes with `mPage` above 1 must clear the list and issue a type-0 load. A load-more after a switch must never append. Logging out on classify 1 must empty the adapter. A first resume with no prior load must behave exactly as before.

@@ -42,6 +42,8 @@
     ArrayList<CircleNews> mNewsList = new ArrayList();
     List<NameValuePair> mParams = new ArrayList();
     private View mRootView = null;
+    // 当前列表数据所属的用户，用于检测切换账号
+    private String mLoadedUserId = null;
     Handler mHandler = new NewsHandler(this);
 
     @Override
@@ -80,7 +82,7 @@
             this.mListView.setAdapter(this.mNewsAdapter);
         }
         CacheManager cacheManager = CacheManager.getInstance(this.mActivity);
-        if (cacheManager.get("getCircle_news_v1" + this.mClassify + new EncryptedPreferences(this.mActivity).getString("USERID", "") + this.mPage) != null) {
+        if (cacheManager.get("getCircle_news_v1" + this.mClassify + currentUserId() + this.mPage) != null) {
             loadPage(0, 0);
         }
         bindListeners();
@@ -96,6 +98,25 @@
         this.mGridView.setOnItemClickListener(new VideoItemClickListener(this));
     }
 
+    private String currentUserId() {
+        return new EncryptedPreferences(this.mActivity).getString("USERID", "");
+    }
+
+    private boolean isAccountChanged() {
+        return this.mLoadedUserId != null && !this.mLoadedUserId.equals(currentUserId());
+    }
+
+    private void resetList() {
+        this.mPage = 1;
+        this.mNewsList.clear();
+        if (this.mNewsAdapter != null) {
+            this.mNewsAdapter.notifyDataSetChanged();
+        }
+        if (this.mGridAdapter != null) {
+            this.mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +124,18 @@
             case 1:
                 if (!CommonUtils.isLoggedIn(this.mActivity)) {
                     this.mNoLoginLayout.setVisibility(View.VISIBLE);
+                    // 已退出登录，清掉上一个账号的数据
+                    resetList();
+                    this.mLoadedUserId = null;
                     break;
                 }
                 this.mNoLoginLayout.setVisibility(View.GONE);
                 // 已登录，继续加载列表
             default:
+                if (isAccountChanged()) {
+                    // 账号已切换，从第一页重新加载
+                    resetList();
+                }
                 if (this.mPage == 1 || this.mNewsList == null || this.mNewsList.size() == 0) {
                     loadPage(0, 1);
                 }
@@ -116,11 +144,21 @@
     }
 
     final void loadPage(int requestType, int refresh) {
+        if (requestType == 1 && isAccountChanged()) {
+            // 账号已切换，不再追加上一个账号的下一页，改为从第一页重新加载
+            resetList();
+            requestType = 0;
+        }
+        this.mLoadedUserId = currentUserId();
         new Thread(new LoadNewsRunnable(this, requestType, refresh)).start();
     }
 
     @Override
     public void onLoadMore() {
+        if (isAccountChanged()) {
+            loadPage(1, 1);
+            return;
+        }
         if (this.mNewsList != null && this.mNewsList.size() > 0) {
             int totalPage = Integer.parseInt(this.mNewsList.get(0).pageSize);
             int totalRecord = Integer.parseInt(this.mNewsList.get(0).totalCount);
